The block registrations repeat the same property chains over and over. The two stargate blocks carry identical copies, the DHD repeats the gate chain with one number changed, and the four ores and two storage blocks each spell out their own copy. The trinium slab hard-codes half of the trinium block's values, so changing the block leaves the slab behind. Every block should keep exactly the properties it has today. Blocks that belong together should take their settings from one place, so that tuning a family is a single change and two blocks cannot silently drift apart.

Every registration in this class builds a `BlockBehaviour.Properties` chain inline, inside its supplier. Several of those chains are the same character for character. `STARGATE_BASE_BLOCK` and `STARGATE_RING_BLOCK` both use `m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60913_(2000f, 1327f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_()`.

The existing comment already warns that editing only one of the two makes them differ. That is a warning written in place of a structural guarantee. `DHD_BLOCK` copies the same chain again and changes only the first `m_60913_` argument to 50f.

The rings blocks and the ZPM cart are the same chain with other numbers. Some start from `m_60939_` with only a Material, and some start from `m_60944_` with a MaterialColor.

The ores follow the same pattern. `NAQUADAH_ORE` and `TRINIUM_ORE` build the identical `m_60939_(Material.f_76278_).m_60913_(10f, 13f).m_60918_(SoundType.f_56742_).m_60999_()`. Their deepslate variants each repeat the `m_60926_(...).m_155949_(MaterialColor.f_164534_).m_60913_(15f, 13f).m_60918_(SoundType.f_154677_).m_60999_()` tail.

`NAQUADAH_BLOCK` and `TRINIUM_BLOCK` share a third chain, built on `Material.f_76281_` with the 2000f, 1327f pair. `TRINIUM_PRESSURE_PLATE` and `TRINIUM_BUTTON` share a fourth chain, the only one that calls `m_60910_`.

The slab is the clearest case of a relationship that exists only in a comment. Its 1000f and 663.5f are documented as exactly half of the trinium block's 2000f and 1327f. The comment itself admits that changing the block's numbers does not carry over.

I want each of these families to be expressed once:
- A pair of private constants for the 2000f, 1327f values.
- Two `machineProperties` overloads: one taking a MaterialColor and starting from `m_60944_`, and one without a colour starting from `m_60939_`. The colourless one exists because the ZPM cart, center and pad rely on `m_60939_`. Replacing that with `m_60944_` and some guessed colour would change their properties, which is not allowed.
- `stoneOreProperties`.
- `deepslateOreProperties`, which takes the stone ore's `RegistryObject`.
- `storageBlockProperties`.
- `triniumRedstoneProperties` for the plate and button.

The numbers that genuinely differ per block stay at the call site as arguments, so each registration line still shows what makes that block special.

An important detail is that every helper returns a fresh `Properties` object on each call. It would be tempting to build one `Properties` per family once, in a static field, and hand the same instance to both gate blocks. Properties are mutable builders that the block keeps, so sharing one instance between blocks is asking for trouble.

Calling a static method from inside each supplier keeps today's laziness exactly. Nothing is built until the `DeferredRegister` runs the supplier, just as now.

The deepslate dependency is the part to handle carefully. Today `DEEPSLATE_NAQUADAH_ORE`'s supplier calls `NAQUADAH_ORE.get()` directly. After the change it calls `deepslateOreProperties(NAQUADAH_ORE)`, and the helper performs the `get()`. Because the helper receives the `RegistryObject` and not the `Block`, the `get()` still happens when the supplier runs, never during class initialisation. So the existing ordering rule keeps holding: the stone ore must be declared first. The comment on the naquadah deepslate ore still needs rewording, because its properties no longer literally "start from NAQUADAH_ORE.get()" in the supplier. The trinium deepslate comment only refers to "the same dependency", so it stays correct.

I considered making the deepslate helper take the xp range as well and return the whole `DropExperienceBlock`. I keep the `UniformInt` at the call site instead. The deepslate trinium ore passes 3 and 7 where the other three ores pass 4 and 8. That difference deserves to stay visible next to the block, and the comment describing the 4/8 versus 3/7 split stays accurate untouched.

For the constants, I name the pair `HEAVY_HARDNESS` and `HEAVY_RESISTANCE` and use them where the code already ties the values together:
- the two gate blocks;
- the DHD's second argument, since its comment says it keeps the gate chain;
- both storage blocks;
- the slab, as `HEAVY_HARDNESS / 2f` and `HEAVY_RESISTANCE / 2f`.

I deliberately leave the ZPM cart's 1327f as a literal. Nothing in the code says that value is meant to follow the gates, and linking it would invent a relationship.

Take the slab as an example. Today it gets `m_60913_(1000f, 663.5f)`. With the constants at 2000f and 1327f it gets 2000f / 2f = 1000f and 1327f / 2f = 663.5f. Both halves are exactly representable as floats, so the values are identical. If someone later sets `HEAVY_RESISTANCE` to 1500f, today's code would leave the slab at 663.5f beside a block at 1500f. The new code gives 750f automatically.

The DHD is another example. Today it has `m_60913_(50f, 1327f)`, and it keeps `(50f, 1327f)` through `machineProperties(MaterialColor.f_76365_, 50f, HEAVY_RESISTANCE)`. The panel keeps `machineProperties(MaterialColor.f_76376_, 25f, 200f)`, and its comment about differing in colour and pair stays true.

Several comments need mending because they would become false:
- The gate comment talked about "one identical chain".
- The DHD comment named 2000f.
- The ZPM comment described which factory each machine block "starts from".
- The storage block comment named 2000f, 1327f.
- The slab comment said changing the block's numbers does not carry over, which is now exactly what changes.
- The plate comment said `m_60910_` appears on the plate and button. It now appears only in the shared redstone helper, so I reword it to say both take that chain.
- The button comment about sharing the plate's 100.0F, 23.0F pair becomes "shares the plate's whole chain".

I place the constants right after `BLOCKS`, so they are defined textually before the suppliers that read them. They are compile-time constants, so this would not matter anyway. The helpers go at the bottom of the class. Java lets the static field initialisers' lambdas refer to static methods declared later, and the lambdas only execute when registration happens.

No imports change. `RegistryObject`, `MaterialColor`, `Material`, `SoundType` and `BlockBehaviour` are all already imported. No public field is renamed or retyped. Other parts of the mod still read `STARGATE_RING_BLOCK`, `ZPM_CART_BLOCK`, the rings blocks and `DHD_BLOCK` for block entity types and the creative tab, and read the four ore fields for world generation. They keep getting the same `RegistryObject<Block>` with the same ids. Registration order also stays as it is, because no entry moves.

A test, probably a data-driven one run against the registered blocks, should pin down several things:
- The two gate blocks report equal destroy time and explosion resistance.
- The slab's values are exactly half of the trinium block's.
- The deepslate trinium ore still drops the 3 to 7 experience range while the others drop 4 to 8.
- The ZPM cart, center and pad still carry their Material's default map colour rather than `f_76365_`.

That last point is the one easy regression if the two machine overloads were ever merged.

@@ -44,42 +44,52 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sgm");
 	
 	/**
-	 * The stargate base and ring share one identical chain, including the pair 2000f, 1327f that
-	 * the naquadah and trinium storage blocks also use. Editing only one of the two gate blocks
-	 * makes them differ.
+	 * The m_60913_ pair shared by the stargate base and ring and by the naquadah and trinium
+	 * storage blocks. The DHD reuses the second value and the trinium slab takes half of each, so
+	 * changing a value here carries over to all of them.
+	 */
+	private static final float HEAVY_HARDNESS = 2000f;
+	private static final float HEAVY_RESISTANCE = 1327f;
+	
+	/**
+	 * The stargate base and ring take the same machine chain with MaterialColor.f_76365_ and the
+	 * HEAVY pair, which the naquadah and trinium storage blocks also use, so the two gate blocks
+	 * only differ if one of their calls is given other arguments.
 	 */
 	public static final RegistryObject<Block> STARGATE_BASE_BLOCK = BLOCKS.register("stargate_base_block",
-			() -> new StargateBaseBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60913_(2000f, 1327f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new StargateBaseBlock(machineProperties(MaterialColor.f_76365_, HEAVY_HARDNESS, HEAVY_RESISTANCE))
 			);
 	public static final RegistryObject<Block> STARGATE_RING_BLOCK = BLOCKS.register("stargate_ring_block",
-			() -> new StargateRingBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60913_(2000f, 1327f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
-			);
-	
-	/**
-	 * Keeps the gate blocks' chain but passes 50f instead of 2000f as the first m_60913_ argument.
+			() -> new StargateRingBlock(machineProperties(MaterialColor.f_76365_, HEAVY_HARDNESS, HEAVY_RESISTANCE))
+			);
+	
+	/**
+	 * Keeps the gate blocks' chain but passes 50f instead of HEAVY_HARDNESS as the first m_60913_
+	 * argument.
 	 */
 	public static final RegistryObject<Block> DHD_BLOCK = BLOCKS.register("dhd_block",
-			() -> new DHDBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60913_(50f, 1327f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
-			);
-	
-	/**
-	 * The ZPM cart and the rings center and pad start from m_60939_ with only a Material. The
-	 * other machine blocks use m_60944_ and also pass a MaterialColor.
+			() -> new DHDBlock(machineProperties(MaterialColor.f_76365_, 50f, HEAVY_RESISTANCE))
+			);
+	
+	/**
+	 * The ZPM cart and the rings center and pad use the machineProperties overload without a
+	 * colour, which starts from m_60939_ with only a Material. The other machine blocks pass a
+	 * MaterialColor and start from m_60944_.
 	 */
 	public static final RegistryObject<Block> ZPM_CART_BLOCK = BLOCKS.register("zpm_cart_block",
-			() -> new ZPMCartBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(30f, 1327f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new ZPMCartBlock(machineProperties(30f, 1327f))
 			);
 	
 	public static final RegistryObject<Block> TRANSPORT_RINGS_CENTER_BLOCK = BLOCKS.register("transport_rings_center_block",
-			() -> new TransportRingsCenterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(30f, 600f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new TransportRingsCenterBlock(machineProperties(30f, 600f))
 			);
 	
 	public static final RegistryObject<Block> TRANSPORT_RINGS_PAD_BLOCK = BLOCKS.register("transport_rings_pad_block",
-			() -> new TransportRingsPadBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(30f, 600f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new TransportRingsPadBlock(machineProperties(30f, 600f))
 			);
 	
 	public static final RegistryObject<Block> TRANSPORT_RINGS_RING_BLOCK = BLOCKS.register("transport_rings_ring_block",
-			() -> new TransportRingsRingBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60913_(30f, 600f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new TransportRingsRingBlock(machineProperties(MaterialColor.f_76365_, 30f, 600f))
 			);
 	
 	/**
@@ -87,7 +97,7 @@
 	 * pair 25f, 200f.
 	 */
 	public static final RegistryObject<Block> TRANSPORT_RINGS_PANEL_BLOCK = BLOCKS.register("transport_rings_panel_block",
-			() -> new TransportRingsPanelBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76376_).m_60913_(25f, 200f).m_60918_(SoundType.f_56725_).m_60999_().m_60955_())
+			() -> new TransportRingsPanelBlock(machineProperties(MaterialColor.f_76376_, 25f, 200f))
 			);
 	
 	/**
@@ -95,35 +105,36 @@
 	 * and the stone trinium ore pass 4 and 8; only the deepslate trinium ore passes 3 and 7.
 	 */
 	public static final RegistryObject<Block> NAQUADAH_ORE = BLOCKS.register("naquadah_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(10f, 13f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(4, 8))
-			);
-	/**
-	 * Its properties start from NAQUADAH_ORE.get(), so this works only after the naquadah ore
-	 * supplier has run. The calls that follow then give it its own MaterialColor, the pair 15f,
-	 * 13f and a different SoundType.
+			() -> new DropExperienceBlock(stoneOreProperties(), UniformInt.m_146622_(4, 8))
+			);
+	/**
+	 * Its properties come from deepslateOreProperties, which starts from NAQUADAH_ORE.get() when
+	 * this supplier runs, so this works only after the naquadah ore supplier has run. The calls
+	 * that follow then give it its own MaterialColor, the pair 15f, 13f and a different SoundType.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_NAQUADAH_ORE = BLOCKS.register("deepslate_naquadah_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(NAQUADAH_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(15f, 13f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(4, 8))
-			);
-	/**
-	 * Shares 2000f, 1327f with the gate blocks but uses Material.f_76281_ and no MaterialColor.
+			() -> new DropExperienceBlock(deepslateOreProperties(NAQUADAH_ORE), UniformInt.m_146622_(4, 8))
+			);
+	/**
+	 * Takes the storage chain, which shares the HEAVY pair with the gate blocks but uses
+	 * Material.f_76281_ and no MaterialColor. The trinium block takes the same chain.
 	 */
 	public static final RegistryObject<Block> NAQUADAH_BLOCK = BLOCKS.register("naquadah_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60913_(2000f, 1327f).m_60918_(SoundType.f_56725_).m_60999_())
+			() -> new Block(storageBlockProperties())
 			);
 	
 	public static final RegistryObject<Block> TRINIUM_ORE = BLOCKS.register("trinium_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(10f, 13f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(4, 8))
+			() -> new DropExperienceBlock(stoneOreProperties(), UniformInt.m_146622_(4, 8))
 			);
 	/**
 	 * Same dependency as the deepslate naquadah ore, here on TRINIUM_ORE, and must stay declared
 	 * after it.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_TRINIUM_ORE = BLOCKS.register("deepslate_trinium_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(TRINIUM_ORE.get()).m_155949_(MaterialColor.f_164534_).m_60913_(15f, 13f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7))
+			() -> new DropExperienceBlock(deepslateOreProperties(TRINIUM_ORE), UniformInt.m_146622_(3, 7))
 			);
 	public static final RegistryObject<Block> TRINIUM_BLOCK = BLOCKS.register("trinium_block",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60913_(2000f, 1327f).m_60918_(SoundType.f_56725_).m_60999_())
+			() -> new Block(storageBlockProperties())
 			);
 	/**
 	 * The base state is passed as a supplier, so TRINIUM_BLOCK is looked up only when StairBlock
@@ -134,12 +145,12 @@
 			() -> new StairBlock (() -> TRINIUM_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(TRINIUM_BLOCK.get()))
 			);
 	/**
-	 * Unlike the stairs and wall, the slab builds its own chain: 1000f and 663.5f are exactly half
-	 * of the trinium block's 2000f and 1327f. Changing the block's numbers does not carry over
-	 * here.
+	 * Unlike the stairs and wall, the slab builds its own chain, but its m_60913_ pair is computed
+	 * as exactly half of the HEAVY pair the trinium block uses, so changing that pair carries over
+	 * here. Its SoundType f_56743_ stays its own.
 	 */
 	public static final RegistryObject<Block> TRINIUM_SLAB = BLOCKS.register("trinium_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60913_(1000f, 663.5f).m_60918_(SoundType.f_56743_).m_60999_())
+			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60913_(HEAVY_HARDNESS / 2f, HEAVY_RESISTANCE / 2f).m_60918_(SoundType.f_56743_).m_60999_())
 			);
 	/**
 	 * Built from TRINIUM_BLOCK.get() like the stairs, so it also has to stay after TRINIUM_BLOCK.
@@ -149,17 +160,63 @@
 			);
 	/**
 	 * Sensitivity.MOBS decides which entities press the plate, and the two SoundEvents follow the
-	 * properties as the plate's sounds. m_60910_ appears only here and on the button in this
-	 * class.
+	 * properties as the plate's sounds. The plate and the button both take
+	 * triniumRedstoneProperties, the only chain in this class that calls m_60910_.
 	 */
 	public static final RegistryObject<Block> TRINIUM_PRESSURE_PLATE = BLOCKS.register("trinium_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60910_().m_60913_(100.0F, 23.0F).m_60918_(SoundType.f_56743_).m_60999_(), SoundEvents.f_12448_, SoundEvents.f_12449_)
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, triniumRedstoneProperties(), SoundEvents.f_12448_, SoundEvents.f_12449_)
 			);
 	/**
 	 * Takes 20 and false as its int and boolean arguments plus its own two SoundEvents, and shares
-	 * the pressure plate's 100.0F, 23.0F pair.
+	 * the pressure plate's whole chain, including its 100.0F, 23.0F pair.
 	 */
 	public static final RegistryObject<Block> TRINIUM_BUTTON = BLOCKS.register("trinium_button",
-			() -> new ButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60910_().m_60913_(100.0F, 23.0F).m_60918_(SoundType.f_56743_).m_60999_(), 20, false, SoundEvents.f_12443_, SoundEvents.f_12444_)
-			);
+			() -> new ButtonBlock(triniumRedstoneProperties(), 20, false, SoundEvents.f_12443_, SoundEvents.f_12444_)
+			);
+	
+	/**
+	 * Chain shared by the machine blocks that pass a MaterialColor. Each call builds a new
+	 * Properties object, so no two blocks end up holding the same one.
+	 */
+	private static BlockBehaviour.Properties machineProperties(MaterialColor color, float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76279_, color).m_60913_(hardness, resistance).m_60918_(SoundType.f_56725_).m_60999_().m_60955_();
+	}
+	
+	/**
+	 * Same chain for the ZPM cart and the rings center and pad, which start from m_60939_ with
+	 * only a Material.
+	 */
+	private static BlockBehaviour.Properties machineProperties(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(hardness, resistance).m_60918_(SoundType.f_56725_).m_60999_().m_60955_();
+	}
+	
+	/**
+	 * Chain shared by the stone naquadah and trinium ores.
+	 */
+	private static BlockBehaviour.Properties stoneOreProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(10f, 13f).m_60918_(SoundType.f_56742_).m_60999_();
+	}
+	
+	/**
+	 * Copies the given stone ore and then sets MaterialColor.f_164534_, the pair 15f, 13f and
+	 * SoundType.f_154677_. It calls get() on the stone ore, so it may only run inside a supplier
+	 * declared after that ore.
+	 */
+	private static BlockBehaviour.Properties deepslateOreProperties(RegistryObject<Block> stoneOre) {
+		return BlockBehaviour.Properties.m_60926_(stoneOre.get()).m_155949_(MaterialColor.f_164534_).m_60913_(15f, 13f).m_60918_(SoundType.f_154677_).m_60999_();
+	}
+	
+	/**
+	 * Chain shared by the naquadah and trinium storage blocks.
+	 */
+	private static BlockBehaviour.Properties storageBlockProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60913_(HEAVY_HARDNESS, HEAVY_RESISTANCE).m_60918_(SoundType.f_56725_).m_60999_();
+	}
+	
+	/**
+	 * Chain shared by the trinium pressure plate and button.
+	 */
+	private static BlockBehaviour.Properties triniumRedstoneProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60910_().m_60913_(100.0F, 23.0F).m_60918_(SoundType.f_56743_).m_60999_();
+	}
 }
